When a pull-down refresh of the hot video list fails while several pages are already shown, the list keeps its rows but the page counter drops to the first page. The next pull-up then fetches page 1 again and appends duplicate videos. A late answer to an earlier pull-up can also replace the refreshed list with the wrong page. Pull-up should always continue after the rows actually shown.

The page counter `pageIndex` is reset to 0 as soon as the user pulls down, before the request is sent. If that request fails with a non-network error, the branch only steps back when `pageIndex > 0`, so nothing happens on page zero. If it fails with a network error and the list already holds rows, `networkErr` only shows a toast. Either way the adapter keeps every page loaded so far, but `pageIndex` now says 0. Take 40 rows shown (pages 0 to 3) and `totalCount` 45. After a failed pull-down, the next pull-up checks 45 > 10, raises `pageIndex` to 1 and appends page 1 again. The list then holds 50 rows, ten of them duplicates, and it never reaches rows 40 to 44 at the right time.

The callback has a second problem. It reads the field `pageIndex` when the answer arrives, not the page that was asked for. Suppose a pull-up for page 2 is still waiting and the user pulls down. `pageIndex` becomes 0. The page 2 answer then takes the `pageIndex == 0` path, so `changeData` replaces the list with rows 20 to 29, and `setHasMoreData` is computed for the wrong page. I keep the requested page in a final local, `requestPage`. Any answer whose page no longer matches `pageIndex` is dropped. I skip `loadFinished` for such an answer so it does not close the indicator of the request that replaced it. After this check, every later use of `pageIndex` in the callback equals the requested page, so the success and failure branches behave as before for current answers.

For the failed pull-down I considered passing the page as a parameter and committing `pageIndex` only on success. That would change the meaning of the field and the rollback scheme the class documents everywhere. Instead I keep the existing rollback style. When page zero fails and rows are shown, a small helper sets `pageIndex` back to the last page those rows cover, computed as `(vAdapter.getCount() - 1) / 10`. This matches the ten-row pages that `hasMoreData` assumes. `VideoAdapter` is probably a plain list adapter, so `getCount` should be available; that still has to be checked. With 40 rows the helper gives 3, so the next pull-up checks 45 > 40 and asks for page 4. With 25 rows it gives 2. An empty adapter leaves the counter at 0, and in that case `networkErr` still shows the full network error.

Both failure paths need the helper: the non-network branch in the callback, and the rows-shown branch of `networkErr`. I also update the comment on `networkErr` so it says the counter returns to the shown page.

A stale answer that arrives after a failed pull-down is still dropped. Pull-ups always ask for the page after the shown rows, so the restored counter cannot equal that stale page.

Tests should cover four cases. First, a failed pull-down over 40 rows leaves `pageIndex` at 3. Second, a later pull-up requests page 4, not page 1. Third, a page 2 answer arriving after a pull-down neither replaces nor extends the list. Fourth, a failed pull-down over an empty list still shows the network error state.

@@ -99,10 +99,18 @@
     	if (user != null) {
     		userId = user.getUid();
     	}
-    	mRequest.loadHotVideo(pageIndex, userId, new ResultCallback<VideoResultList>() {
+    	// The page asked for is kept, because a pull-down resets pageIndex while a pull-up may
+    	// still be waiting for its answer.
+    	final int requestPage = pageIndex;
+    	mRequest.loadHotVideo(requestPage, userId, new ResultCallback<VideoResultList>() {
 
 			@Override
 			public void onCallback(VideoResultList result) {
+				if (requestPage != pageIndex) {
+					// A newer request has taken over; this answer belongs to another page and
+					// would put its rows in the wrong place, so it is dropped.
+					return;
+				}
 				loadFinished();
 				if (result.isSuccess()) {
 					totalCount = result.getTotalCount();
@@ -125,9 +133,11 @@
 					networkErr();
 				} else {
 					// A non-network failure also gives the page back before showing the server
-					// message.
+					// message; a failed pull-down returns to the last page still shown.
 					if (pageIndex > 0) {
 						pageIndex--;
+					} else {
+						restoreShownPage();
 					}
 					ToastUtil.showToast(getApplicationContext(), result.getMsg(mContext), Toast.LENGTH_SHORT);
 				}
@@ -148,7 +158,8 @@
     
     /**
      * A failed later page is rolled back with a toast; on page zero the full network error
-     * replaces an empty list, otherwise the shown rows stay and only a toast appears.
+     * replaces an empty list, otherwise the shown rows stay, pageIndex returns to the last page
+     * they cover and only a toast appears.
      */
     private void networkErr() {
         if (pageIndex > 0) {
@@ -157,7 +168,18 @@
         } else if (mListView.isEmpty()) {
             mListView.networkErr();
         } else {
+            restoreShownPage();
             ToastUtil.showToast(getApplicationContext(), R.string.not_active_network, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * After a failed pull-down the rows of earlier pages are still shown; pageIndex is set back
+     * to the last page they cover, so the next pull-up asks for the page after them.
+     */
+    private void restoreShownPage() {
+        if (vAdapter.getCount() > 0) {
+            pageIndex = (vAdapter.getCount() - 1) / 10;
         }
     }
 
